On the login tour's help page, tapping logout gives no sign that anything happened until the repository answers. The text looks the same and stays tappable, so an impatient user can start several logouts, and each answer clears the session and closes the help page again. Show that a logout is under way and ignore further taps while it is. Because the repository may never answer, logout must become available again after about fifteen seconds. The waiting state should hold if the page's view is rebuilt meanwhile. A successful logout must still do what it does today.

The logout handler on this page is a single call to authService.logout with an anonymous ListChangeListener. Everything the user could notice sits in onItemInserted: the session is cleared, show_tour is set to false, and the host hears onHelpClosed(true). Between the tap and that callback the fragment changes nothing on screen. The comment in the handler says as much: nothing happens unless the repository answers with an insert.

That leaves two gaps with one cause, which is that the fragment does not remember that it has asked. The user cannot tell a tap that was taken from one that was missed, and nothing stops a second tap from asking again. Each tap builds a new listener, and every listener that receives an insert runs the whole sequence by itself.

Take taps at 100000 and 101000 on the uptime clock, with inserts arriving for both around 103000. Under the present lines authService.logout is called twice, and onHelpClosed(true) can reach the host twice, the second time after the host has probably moved on. With a waiting state, the first tap disables the text, the tap at 101000 does nothing, and there is one call, one listener and one onHelpClosed(true).

The waiting state needs a way out other than success. The listener here handles inserted, changed and removed, and none of those reports a failure; the last two are empty. If I only disabled the text until an insert came, a logout that went nowhere would leave the user on a page with a dead control, which is worse than today. So the wait has a limit, and silence for that long counts as permission to try again.

I choose fifteen seconds for the limit. It is a judgement, not something that follows from the code: long enough that an ordinary slow answer lands inside it, short enough that a stuck user is not left for long. It lives in one constant, so it is easy to change if the repository turns out to have a longer timeout of its own.

I considered a confirmation dialog and a progress message instead. A dialog changes what a single tap does, and the host and the existing sign-out test probably rely on one tap being enough. A message needs new wording and a resource to hold it, which goes beyond this file. Dimming and disabling the view already on the page needs neither, and a disabled view does not deliver touches to its click listener, so one mechanism covers both the signal and the repeated taps.

For the state I store the moment when the wait ends instead of a plain boolean. The fragment can outlive its view, and a rebuilt view comes out of the layout enabled and at its normal opacity. With a boolean I would know that a logout is pending but not how much of the wait remains, and restarting the full period on every rebuild could stretch it well past the limit.

With the end time the arithmetic is simple. A tap at 100000 gives an end of 115000. If the view is rebuilt at 108000, the remaining time is 7000 milliseconds, so the new text is dimmed and a callback is posted for those 7000. If it is rebuilt at 120000, the remaining time is -5000, so the wait is ended on the spot and the text is tappable. I use SystemClock.uptimeMillis because delayed view callbacks run on that same clock, so the stored end and the posted callback agree even if the device sleeps.

Order matters inside the handler. The wait has to start before authService.logout is called, because an answer could come back during the call itself. If the wait began afterwards, such an answer would find nothing to end, and the text would then be dimmed for the full period after a logout that had already succeeded. Starting first and ending as the first step of onItemInserted works for immediate and late answers alike.

Ending the wait on success matters even though the page normally goes away at that point. The host could keep this fragment instance and show it again, and a leftover end time would then dim the logout text for no reason. Ending it touches the view, so onItemInserted has to arrive on the main thread; since it already drives the host's callback that is probably so, but it is worth confirming in the repository.

The posted callback must not outlive the view it belongs to. When the view is destroyed I remove the callback and drop the reference to the text, while the end time stays in the fragment for a later view to pick up. An answer that arrives with no view present clears the end time and skips the view work. What it does after that, including the use of getActivity(), is the same as now. I also remember the opacity the text had before dimming, so the end of the wait gives back whatever the layout chose and does not force a fixed value.

The state deliberately does not go into the saved instance state. If the whole fragment is recreated, the outstanding listener still belongs to the old instance, so a new instance that dimmed its text would be waiting for an answer it can never receive. Letting the new page accept a tap right away is the more useful behaviour there.

One case remains after the limit. If the first logout is merely slow, the user may tap again after fifteen seconds, and both answers may still arrive, each running the full sequence as they can today. I leave late answers in force because a logout that the repository did carry out should still clear the session; ignoring it would leave the page out of step with the account. The comments about what happens on screen need correcting too, since the end of the wait is now visible without an insert.

A test should tap logout with a repository that holds its answer, then check that the text is disabled and that a second touch causes no second call. Advancing the main looper by fifteen seconds should enable the text again at its former opacity. Delivering an insert should still set show_tour to false and call onHelpClosed(true) once. A last case should rebuild the view partway through and check that the text comes back disabled and is released at the original end time, not a full period later. Callers of newInstance pass the same two flags as before, and with show_logout false the page never enters this state.

@@ -5,12 +5,16 @@
  * logout handler needs. When logout calls back through onItemInserted, the handler clears the user
  * session, turns off the show_tour preference and tells the host with onHelpClosed(true). The host
  * activity must implement LoginTourHelpCallbacks.
+ *
+ * While a logout waits for its answer the logout text is dimmed and takes no taps. The wait ends
+ * with the answer, or after LOGOUT_WAIT_MILLIS without one, so that the user can try again.
  */
 package com.application.zomatomerchant.views.carousel;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,21 @@
 
 public class LoginTourHelpFragment extends Fragment {
 
+    /**
+     * How long a logout may stay unanswered before it can be tapped again. No callback reports a
+     * failed logout, so silence is the only sign that one came to nothing.
+     */
+    private static final long LOGOUT_WAIT_MILLIS = 15000;
+
+    /** Opacity of the logout text while a logout waits for its answer. */
+    private static final float LOGOUT_WAIT_ALPHA = 0.4f;
+
+    private final Runnable logoutWaitExpired = this::endLogoutWait;
+    /** When the current wait ends, on the SystemClock.uptimeMillis clock; 0 if there is none. */
+    private long logoutWaitEndsAt;
+    /** Opacity the logout text had before it was dimmed. */
+    private float logoutTextAlpha;
+
     private LoginTourHelpCallbacks callbacks;
     private View logoutText;
     private View rootView;
@@ -75,6 +94,11 @@
 
         if(getArguments().getBoolean("show_logout")) {
             logoutText.setVisibility(View.VISIBLE);
+            // The fragment can outlive its view, so a new view may have to take over a wait that
+            // began on the previous one.
+            if (logoutWaitEndsAt > 0) {
+                showLogoutWait();
+            }
             // INVISIBLE rather than GONE keeps the hidden view's space, so the layout does not
             // shift between the two modes.
             backIcon.setVisibility(View.INVISIBLE);
@@ -86,12 +110,26 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // logoutWaitEndsAt is kept, so that the next view can pick the wait up again.
+        logoutText.removeCallbacks(logoutWaitExpired);
+        logoutText = null;
+        super.onDestroyView();
+    }
+
     private void onLogoutClicked(View view) {
-        // Only onItemInserted reacts; the changed and removed callbacks do nothing, so nothing
-        // happens on screen unless the repository answers with an insert.
+        // The wait starts before the call, so that an answer given during the call can end it.
+        logoutWaitEndsAt = SystemClock.uptimeMillis() + LOGOUT_WAIT_MILLIS;
+        showLogoutWait();
+
+        // Only onItemInserted reacts; the changed and removed callbacks do nothing, so unless the
+        // repository answers with an insert, all that happens on screen is that the wait runs out.
         authService.logout(new ListChangeListener() {
             @Override
             public void onItemInserted(int position, Object data, Object output) {
+                // the answer is here, stop waiting for it
+                endLogoutWait();
                 // clear all data
                 AppUtils.clearUserSession(getActivity());
                 // logout user and remove tour pref
@@ -109,6 +147,38 @@
     }
 
     /**
+     * Dims and disables the logout text for what is left of the current wait. If the wait ran out
+     * while there was no view to show it on, it is ended here instead.
+     */
+    private void showLogoutWait() {
+        logoutTextAlpha = logoutText.getAlpha();
+
+        long remaining = logoutWaitEndsAt - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            endLogoutWait();
+            return;
+        }
+
+        logoutText.setEnabled(false);
+        logoutText.setAlpha(LOGOUT_WAIT_ALPHA);
+        logoutText.postDelayed(logoutWaitExpired, remaining);
+    }
+
+    /**
+     * Forgets the current wait and makes the logout text tappable again. An answer can arrive
+     * after the view is destroyed; then there is no text to restore. An answer that comes after
+     * the wait ran out is still carried out by the logout handler.
+     */
+    private void endLogoutWait() {
+        logoutWaitEndsAt = 0;
+        if (logoutText != null) {
+            logoutText.removeCallbacks(logoutWaitExpired);
+            logoutText.setEnabled(true);
+            logoutText.setAlpha(logoutTextAlpha);
+        }
+    }
+
+    /**
      * The link movement method is installed on the tapped view, so link handling on that text
      * starts from the tap onward.
      */
